The position and touch code in FloatingRainTimerView is harder to follow than its behaviour warrants. The preference keys and the log tag are repeated as string literals. The first-restore decision is spread over nested branches that load the position in two places, and attaching the view mixes tap detection, dragging and restoring in one long method. A mistyped key would silently lose the saved badge position.

Please tidy this up so that each key and each decision is stated once. Stored keys and values, default placement, tap and drag handling, log output and the overridable methods must all stay as they are.

The string "KEY_FLOATING_X" stands in three places: the `contains` check in `restorePosition`, the `getFloat` in `loadSavedPosition` and the `putFloat` in `savePosition`. "KEY_FLOATING_Y" stands in two. These literals have to agree exactly, and the compiler cannot check that they do. If one of them drifted, nothing would throw: the read would return -1f, or the check would report that no position is stored, and the badge would appear in the wrong spot.

The second weakness is the shape of `restorePosition`. It tests `initialized`, flips it with `initialized = !initialized`, then tests `prefs.contains` inside that branch, and it calls `loadSavedPosition` both there and in the outer else. There are really only two outcomes. The current spot is saved when this is the first restore and nothing is stored, and in every other case the stored position is loaded.

I express that as one boolean, `!initialized && !prefs.contains(KEY_FLOATING_X)`, computed before `initialized` becomes true. The short circuit means that the preferences are still consulted only on the first restore, as they are now. Setting `initialized = true` is also plainer than negating a flag that is known to be false at that point.

Two cases show that the outcome is the same. Suppose a fresh instance finds nothing stored and the badge sits at x 40, y 600. Today the outer test passes, `contains` is false, and `savePosition` stores 40 and 600. With the single boolean, both halves are true, so `savePosition` runs with the same values. If the same instance is attached again, `initialized` is already true, so both forms call `loadSavedPosition`, which reads 40 and 600.

In `loadSavedPosition`, the decision between the default and the stored spot is a pair of branches that each assign x and y. I name the condition once and let each coordinate choose its own value. The condition has to keep its "and": the default applies only when both coordinates equal -1f. With 300 stored for x and nothing for y, the badge goes to x 300 and y -1 today, and it still does. That result is odd, but correcting it would be a behaviour change, and this work is meant to have none.

For the default itself, a root of 1080 by 1920 gives x 930 and y 1470 before and after, because the arithmetic on `rootView.width` and `rootView.height` is untouched. It also still runs inside the posted block, after the pre-draw callback, so the root's size is read at the same moment. The log message there keeps printing the raw `savedX` and `savedY`, so it shows -1.0 for both when the default is used.

The line `redEnpRainTimer ?: return` can go. The property is read as a non-null `View`, so the elvis branch never applies and only suggests a null case that the type rules out. It does read the property early, which could matter if a subclass creates its view on first access. However, attaching already reads the property to install the touch listener, before any restore is posted, so that first access does not move.

The -1f value appears four times in that method, twice as a default and twice in a comparison, so it gets a name as well. This makes the link between the two uses explicit: the comparison only means "missing" because the same value is passed as the default to `getFloat`.

For saving, the class holds a `SharedPreferences.Editor` in a field for the lifetime of the view, although `savePosition` is what writes through it. Calling `prefs.edit()` at the point of the write removes that long-lived mutable object and lets the two puts and the `commit` form one chain. The cost is one small allocation per finger lift. I keep `commit` rather than switching to `apply`, because the existing comment relies on the position being on disk before the touch handler returns.

`onAttachedToWindow` currently builds an anonymous gesture listener, installs a touch listener and posts the restore. I move the first two into a private method and a private inner class, so that attaching reads as two steps. Both are still set up on every attach, in the same order and before the restore is posted. I considered installing the listener once at construction, but `redEnpRainTimer` is abstract and may well not be ready while the base constructor runs, so attach remains the right moment.

Inside the touch listener, `event.actionMasked` replaces masking `event.action` by hand, and the two give the same value. I also put the cases in down, move, up order, which is the order in which a gesture happens. They are distinct constants, so the order has no effect. The detector still receives every event after the drag handling, and the listener still returns true, so a tap both saves the position and reaches `onRainTimerClicked`.

The shared names belong in the companion object, which exists but is empty. I leave the companion itself public, since other code may refer to it, and make only the constants private. Each key constant has the same name as the string it holds, and the strings must stay exactly as they are, because positions already saved on devices are stored under them.

As for callers, `RainTimerView` and `RedEnpRainTimerView` extend this class and pass `context`, `attrs` and `defStyleAttr`, and `RedEnpRainController` keeps a reference to it. None of that is affected. `loadSavedPosition` and `savePosition` stay open with the same signatures, and `restorePosition` still calls them, so a subclass that overrides either one keeps its hook.

A test of this should pin the restore decision through a small concrete subclass. On a first attach with empty preferences it should find the current coordinates stored under both keys. With values already stored, it should find the badge moved there after a pre-draw and leave the stored values alone. A third case should clear the preferences and attach the same instance again, expecting the default spot. A partly stored position is worth a fourth case, since the "and" in that condition is the easiest detail to break.

@@ -34,10 +34,6 @@
      * One preferences file for every instance, so all such views share a single stored position.
      */
     private val prefs = context.getSharedPreferences("FloatingDraggedView", Context.MODE_PRIVATE)
-    /**
-     * One editor kept for the view's lifetime; savePosition writes through it.
-     */
-    private val prefsEditor = prefs.edit()
 
     /**
      * False only until the first restore of this instance, which saves the current position
@@ -62,95 +58,89 @@
     // region lifecycle
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDown returns true so the detector keeps tracking the gesture and can report
-        // onSingleTapUp.
-        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                ClickTracker.track(redEnpRainTimer)
-                onRainTimerClicked()
-                return true
-            }
-
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
-        })
+        makeTimerDraggable()
+        // Posted so the restore runs after the current attach pass has finished.
+        post() {
+            restorePosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTimer()
+    }
+    // endregion
+
+    // region drag and tap
+
+    private fun makeTimerDraggable() {
+        val tapDetector = GestureDetector(context, TapListener())
         // Drag handling and the detector both see every event, so a tap also saves the position;
         // returning true consumes all touches.
         redEnpRainTimer.setOnTouchListener { view, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> DragMoveHelper.startDrag(view, event)
+                MotionEvent.ACTION_MOVE -> DragMoveHelper.drag(view, event)
                 MotionEvent.ACTION_UP -> savePosition()
-
-                MotionEvent.ACTION_DOWN -> DragMoveHelper.startDrag(view, event)
-
-                MotionEvent.ACTION_MOVE -> DragMoveHelper.drag(view, event)
-            }
-            gestureDetector.onTouchEvent(event)
+            }
+            tapDetector.onTouchEvent(event)
             true
         }
-        // Posted so the restore runs after the current attach pass has finished.
-        post() {
-            restorePosition()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cancelTimer()
+    }
+
+    /**
+     * Forwards single taps on the badge to onRainTimerClicked.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        // Returning true keeps the detector tracking the gesture so it can report onSingleTapUp.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            ClickTracker.track(redEnpRainTimer)
+            onRainTimerClicked()
+            return true
+        }
     }
     // endregion
 
     // region restore floating position
 
     private fun restorePosition() {
-        Log.e("RedEnpRainTimer", "onAttachedToWindow , inited = $initialized")
-        if (!initialized) {
-            // Turns true here and stays true, so every later restore loads the stored position.
-            initialized = !initialized
-            // On the first restore with nothing stored, the current spot becomes the stored
-            // position.
-            if (prefs.contains("KEY_FLOATING_X")) loadSavedPosition() else savePosition()
-        } else {
-            loadSavedPosition()
-        }
-        Log.e("RedEnpRainTimer", "onAttachedToWindow , restorePosition")
-        Log.e("RedEnpRainTimer", "onAttachedToWindow , inited = $initialized")
+        Log.e(LOG_TAG, "onAttachedToWindow , inited = $initialized")
+        // On the first restore with nothing stored, the current spot becomes the stored
+        // position; every other restore loads the stored one.
+        val keepCurrentSpot = !initialized && !prefs.contains(KEY_FLOATING_X)
+        initialized = true
+        if (keepCurrentSpot) savePosition() else loadSavedPosition()
+        Log.e(LOG_TAG, "onAttachedToWindow , restorePosition")
+        Log.e(LOG_TAG, "onAttachedToWindow , inited = $initialized")
     }
 
     open fun loadSavedPosition() {
-        redEnpRainTimer ?: return
-        // -1 marks a missing coordinate.
-        val savedX = prefs.getFloat("KEY_FLOATING_X", -1f)
-        val savedY = prefs.getFloat("KEY_FLOATING_Y", -1f)
+        val savedX = prefs.getFloat(KEY_FLOATING_X, MISSING_COORDINATE)
+        val savedY = prefs.getFloat(KEY_FLOATING_Y, MISSING_COORDINATE)
 
         // Waits for the next pre-draw of the root view so that its size is known
         OneShotPreDrawListener.add(rootView) {
-            post(object : Runnable {
-                override fun run() {
-                    // With both coordinates missing the badge defaults to 150 px left of the
-                    // root's right edge and 450 px above its bottom: a 1080x1920 root gives x 930
-                    // and y 1470.
-                    if (savedX == -1f && savedY == -1f) {
-                        redEnpRainTimer.x = (rootView.width - 150).toFloat()
-                        redEnpRainTimer.y = (rootView.height - 450).toFloat()
-                    } else {
-                        redEnpRainTimer.x = savedX
-                        redEnpRainTimer.y = savedY
-                    }
-                    Log.e("RedEnpRainTimer", "x = $savedX , y = $savedY")
-                }
-            })
+            post {
+                // With both coordinates missing the badge defaults to 150 px left of the root's
+                // right edge and 450 px above its bottom: a 1080x1920 root gives x 930 and
+                // y 1470.
+                val useDefault = savedX == MISSING_COORDINATE && savedY == MISSING_COORDINATE
+                redEnpRainTimer.x = if (useDefault) (rootView.width - 150).toFloat() else savedX
+                redEnpRainTimer.y = if (useDefault) (rootView.height - 450).toFloat() else savedY
+                Log.e(LOG_TAG, "x = $savedX , y = $savedY")
+            }
         }
     }
 
     open fun savePosition() {
-        val timerX = redEnpRainTimer.x
-        val timerY = redEnpRainTimer.y
-        prefsEditor.putFloat("KEY_FLOATING_X", timerX)
-        prefsEditor.putFloat("KEY_FLOATING_Y", timerY)
         // commit writes synchronously, so the position is on disk before the touch handler
         // returns.
-        prefsEditor.commit()
+        prefs.edit()
+            .putFloat(KEY_FLOATING_X, redEnpRainTimer.x)
+            .putFloat(KEY_FLOATING_Y, redEnpRainTimer.y)
+            .commit()
     }
 
     // endregion
@@ -197,5 +187,16 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RedEnpRainTimer"
+
+        // Positions already saved on devices are stored under these keys.
+        private const val KEY_FLOATING_X = "KEY_FLOATING_X"
+        private const val KEY_FLOATING_Y = "KEY_FLOATING_Y"
+
+        /**
+         * Read in place of a coordinate that is not stored.
+         */
+        private const val MISSING_COORDINATE = -1f
+    }
 }
